While the user drags from the last real page towards the first, outside page listeners never see a smooth offset. The loop listener snaps it: past the halfway point they get the first page with zero offset, and before it the last page with zero offset. Indicators that animate between dots therefore jump at the wrap, while every other page transition animates smoothly. Keep the snapping as the default so nothing changes for current users. Add an opt-in, settable at construction or later, that passes the real position, offset and pixels through unchanged on the last page too.

The scroll callback `a` maps the raw pager position to a real one through `loopAdapter.toRealPosition` and hands the result to each non-null outer listener. For every page except the last real one, the listener gets the mapped position together with the untouched `positionOffset` and `positionOffsetPixels`. On the last real page, the one where `realPosition == pager.loopAdapter.getRealCount() - 1`, the offset is dropped. If `positionOffset > .5` the listener receives `(0, 0.f, 0)`, and otherwise it receives `(realPosition, 0.f, 0)`.

That rule exists so that a naive indicator, which adds the offset to the position, never tries to draw a point beyond its last dot. The price is that the move from the last dot to the first is a hard jump at the halfway mark. Every other transition is a continuous slide. An indicator that knows it is looping, and can draw a dot sliding from the end back to the start, has no way to get the information it needs, because the fraction is thrown away before it reaches the listener.

I want a per-listener switch that leaves the forwarded values alone on the last page. I will store it as a plain boolean field, `smoothWrapOffset`, with a short doc comment. It defaults to false, so the existing behaviour and its documented examples stay exactly as they are for anyone who does not ask for the new mode.

For setting it I offer two routes. A second constructor takes the flag, and the existing one-argument constructor delegates to it with `false`. The pager is probably the only place that constructs this listener, and it keeps compiling and behaving the same. A setter and a getter let the pager or its owner flip the mode after construction, for example when an indicator is attached later. All of these stay package-private like the class and its constructor, since nothing outside the package can reach this class anyway.

The delegation needs care because `pager` is final. The two-argument constructor now carries the assignment of `pager`, the new field and the two `-1` sentinels. The one-argument constructor does nothing but call `this(pager, false)`. The comment about `-1` moves along with the sentinel assignments and stays true.

The behavioural change itself is a single condition in `a`. Today the branch that forwards values unchanged runs when `realPosition != pager.loopAdapter.getRealCount() - 1`. The new condition is that test or `smoothWrapOffset`. I keep the adapter comparison first so the evaluation order is the same as now, and the flag only widens the branch. I also considered adding a third branch that forwards a synthetic position such as `realCount - 1 + offset`, but that would invent a position the listener contract never promised. Forwarding the same triple the pager reported is simpler, and it mirrors what every other page already gets.

Here is an example with three real pages, the user on real page 2, and an offset of 0.7 with some pixel value p. Under the present lines every listener receives `(0, 0, 0)`. With the flag set it receives `(2, 0.7, p)`. At an offset of 0.3 the present lines give `(2, 0, 0)`, and with the flag set the result is `(2, 0.3, p)`. When the offset is exactly 0 both modes give the last page with offset 0, but only with the flag set is the pixel count the pager reports at rest forwarded as it is, while the default mode sends 0. The nearby comment carries the default-mode examples today, so I rewrite it to say that the snapping happens only when the flag is off and add the flagged results beside them. The inline comment in the forwarding branch changes too, because that branch no longer means only "not on the last indicator".

The edge-jump logic above the loop is untouched. It calls `pager.a(realPosition, false)` when both `positionOffset` and `lastOffset` are zero at raw position 0 or `b() - 1`. The `lastOffset` bookkeeping and the idle-state check in `c` do not depend on how offsets are forwarded, so both modes re-centre the pager the same way. The selection callback `d` forwards real positions and is also independent of the flag, so selection events stay identical.

Toggling the flag in the middle of a drag needs no special handling. The listener keeps no state derived from the forwarding mode, so the next scroll callback simply uses whichever mode is current. At worst an indicator sees one snapped value followed by smooth ones, or the reverse, which is harmless. There is no value to reset when the flag changes.

There is one subtle point. With the flag on, a listener will now see positions like `(2, 0.7, p)` where position plus offset is greater than the real count minus one. That is exactly what an opting-in indicator asks for, and I say so in the field comment and the setter's doc so that nobody turns the flag on for an indicator that cannot handle it. I also update the class header so the summary of this listener mentions that last-page snapping is the default and can be switched off.

A test should pin down both modes on the last page. With three real pages and the default constructor, a scroll at real position 2 with offset 0.7 must reach a recording listener as `(0, 0, 0)`, and with offset 0.3 as `(2, 0, 0)`. After `setSmoothWrapOffset(true)`, or with the two-argument constructor and `true`, the same inputs must arrive as `(2, 0.7, p)` and `(2, 0.3, p)`. A scroll on real page 0 or 1 must be forwarded unchanged in both modes, and `isSmoothWrapOffset` must report what was last set, starting at false.

I am deliberately not making the 0.5 threshold configurable. It matters only in the default mode, and nobody has a need for a different cut-off. A second knob would just widen the surface of a class whose callers are all in one package.

@@ -3,7 +3,9 @@
  * position to a real one through loopAdapter.toRealPosition and forwards it to every non-null
  * entry of pager.outerPageChangeListeners. At the raw edge positions 0 and b() - 1, once scrolling
  * has come to rest, it calls pager.a(realPosition, false). The lastOffset and lastSelected fields
- * carry state from one callback to the next.
+ * carry state from one callback to the next. On the last real page the fractional scroll offset is
+ * snapped by default; the smoothWrapOffset option forwards it unchanged instead, so an indicator
+ * can animate the wrap from the last page back to the first.
  */
 package com.torlevia.cmarc.customview;
 
@@ -17,14 +19,44 @@
     private float lastOffset;
     private float lastSelected;
 
+    /**
+     * When true, scroll offsets on the last real page reach the outer listeners unchanged instead
+     * of being snapped to the last or the first page. Listeners then see position plus offset run
+     * past the last real page while the user drags toward the first one. Off by default.
+     */
+    private boolean smoothWrapOffset;
+
     final LoopViewPager pager;
 
     LoopPageChangeListener(LoopViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * @param smoothWrapOffset whether scroll offsets on the last real page are forwarded as they
+     *                         are, see {@link #setSmoothWrapOffset(boolean)}
+     */
+    LoopPageChangeListener(LoopViewPager pager, boolean smoothWrapOffset) {
         this.pager = pager;
+        this.smoothWrapOffset = smoothWrapOffset;
         // -1 marks that there was no earlier callback, so the first offset and the first selection
         // differ from the stored value unless they are -1 themselves.
         this.lastOffset = -1;
         this.lastSelected = -1;
+    }
+
+    /**
+     * Chooses how scrolling on the last real page is reported to the outer listeners. When false
+     * (the default) the offset is dropped and the position snaps to the last or the first page at
+     * the halfway point. When true the real position, offset and pixels are forwarded unchanged,
+     * for indicators that draw the wrap themselves. Takes effect from the next scroll callback.
+     */
+    void setSmoothWrapOffset(boolean smoothWrapOffset) {
+        this.smoothWrapOffset = smoothWrapOffset;
+    }
+
+    boolean isSmoothWrapOffset() {
+        return smoothWrapOffset;
     }
 
     @Override
@@ -47,14 +79,17 @@
                 ViewPager.f_2 listener = (ViewPager.f_2) pager.outerPageChangeListeners.get(i);
 
                 if (listener != null) {
-                    // On the last real page the fractional offset is not forwarded. For example,
-                    // with 3 real pages and realPosition 2, an offset of 0.7 reaches listeners as
-                    // (0, 0, 0) and an offset of 0.3 as (2, 0, 0).
-                    if (realPosition != pager.loopAdapter.getRealCount() - 1) {
-                        // we are not on the last indicator
+                    // Unless smoothWrapOffset is set, the fractional offset on the last real page
+                    // is not forwarded. For example, with 3 real pages and realPosition 2, an
+                    // offset of 0.7 reaches listeners as (0, 0, 0) and an offset of 0.3 as
+                    // (2, 0, 0). With smoothWrapOffset set they reach listeners as (2, 0.7, pixels)
+                    // and (2, 0.3, pixels), and the listener reads the offset as movement from
+                    // the last page toward the first.
+                    if (realPosition != pager.loopAdapter.getRealCount() - 1 || smoothWrapOffset) {
+                        // we are not on the last indicator, or offsets are forwarded there too
                         listener.a(realPosition, positionOffset, positionOffsetPixels);
                     } else {
-                        // we are on the last indicator
+                        // we are on the last indicator and snap to the nearer end
                         if (positionOffset > .5) {
                             listener.a(0, 0.f, 0);
                         } else {
